Printing continues after a delivery request has been handed over, but the caller cannot tell from the request when the job is over. The status already turns successful once the data reaches the printer, a cancelled job carries the same status as a completed one, and a printer asking for attention leaves no trace at all. Callers should be able to wait for a limited time until the job ends, ask whether it has ended, and learn which print event came last. Existing statuses and status messages must stay exactly as they are.

The request is the only object the caller keeps once a print job has started, and the listener it hands out writes job events into it as they arrive. The handler attaches that listener to the job through getPrintJobListner, so everything a caller can learn later has to come from what the listener records. At the moment that is a status and a message, and neither says whether more is to come.

The ambiguity is easy to see in the callbacks. printDataTransferCompleted, printJobCanceled and printJobCompleted all set STATUS_SUCCESSFUL, and only printJobFailed sets STATUS_FAILED_CLIENT_ERROR. A caller that polls the status and finds it successful may be looking at a job whose data has just left the machine and which can still fail. To separate the three cases it would have to compare message strings such as "Print job cancelled by request.", which are meant for people to read.

Two further events are dropped completely. printJobRequiresAttention has an empty body, so a printer reporting that it needs attention looks the same as one that is working normally. printJobNoMoreEvents is empty too, and that loses more than it seems: the print API allows a service to stop reporting after the transfer without ever announcing completion. For such a service this event is the only sign that waiting any longer is pointless.

The obvious repair would be to change the statuses themselves, for example to hold back success until completion or to give cancellation a value of its own. I decide against it. Callers probably branch on the present values already, and a service that never sends a completion event would then never reach success. The status and message calls therefore stay as they are, and I record the progress of the job next to them.

What I record is small: the type of the last event, and whether the job has ended. For the type I use the int constants that PrintJobEvent already defines, because the callbacks correspond to them one for one and a private set of codes would only need translating. getLastPrintJobEvent returns 0 until something has been reported, which is safe because none of those constants is 0. Cancellation now reads as JOB_CANCELED, completion as JOB_COMPLETE and a call for attention as REQUIRES_ATTENTION.

Four events end a job: completed, cancelled, failed and no more events. Transfer and attention do not, since other events may still follow them. NO_MORE_EVENTS gets one special rule: it marks the end but does not replace the last event type. If it did, a caller who looks after the end would often find only that nothing more is coming and would lose the more useful fact that the job was transferred or failed.

Take a service that reports a transfer and then no more events. Under the present lines the status is STATUS_SUCCESSFUL and the message "Data transferred to printer." after the first event, and the second changes nothing, so the two moments look identical. Under the new lines the status and message are the same, but isPrintJobEnded returns false after the first event and true after the second, while getLastPrintJobEvent returns DATA_TRANSFER_COMPLETE both times. A caller blocked in waitForPrintJob is released by the second event.

Now take a job that asks for attention and is then cancelled. Today the first event leaves no mark, and the second gives STATUS_SUCCESSFUL, just as completion does. With the change the caller sees REQUIRES_ATTENTION with the job still open, and afterwards JOB_CANCELED with the job ended. The value is strictly the last event, so a transfer reported after a call for attention replaces it. I do not try to decide whether the printer's problem has been solved, because no callback here says so.

Print services probably deliver events on a thread of their own, so the new state needs a lock. I use a private monitor object and not the request itself, so that outside code synchronizing on the request cannot interfere with the wait. Each callback that sets status and message does so first and records the event last. A caller that sees the job ended through one of the new methods has then passed through the same monitor, and it also sees the status and message that belong to the ending event.

The wait always takes a limit. If the listener was never attached, or the service never reports anything, no event will come, and an unbounded wait would hang for good. Object.wait treats 0 as forever, so I must not pass such a value through: zero or a negative timeout skips the loop and just returns the current state. The loop also deals with spurious wake-ups by working out the remaining time from System.nanoTime, which does not jump when the system clock is set. Subtracting elapsed time, instead of adding the timeout to a start time, keeps even Long.MAX_VALUE from overflowing.

An interrupt is passed on as InterruptedException. Swallowing it would leave the caller unable to tell a timeout from a request to stop, and the callers that want to wait are the ones who know how to react. The boolean result means only that the job has ended, not that it went well; a failed job also returns true, and the caller then reads the status or the last event for the outcome.

One limit remains, and I put it in the comments. getPrintJobListner reuses one listener per request, so a request printed a second time still counts as ended from the first job. Resetting inside that getter would be a surprising side effect, since anyone may call it while a job is running. The status has the same single-job nature already, so I state that the progress describes one job and that each job needs its own request if it is to be waited for.

Tests can drive the listener directly with PrintJobEvent objects built around a stub DocPrintJob. They should pin the status and message for all four reporting callbacks, so that existing behaviour is held fast, and check the last event and the ended flag after each of the six. For the wait, I want an immediate false with a timeout of 0 on a fresh request, a false after a short timeout when only a transfer has arrived, and a true when another thread delivers the end during the wait. An interrupted waiter should get its exception.

@@ -3,7 +3,8 @@
  * listed as optional. Each request lazily builds one listener that turns Java Print Service job
  * events into this request's status and status message. The handler attaches that listener to the
  * print job before printing, so events that arrive later update the same request object the caller
- * still holds.
+ * still holds. The listener also records which event came last and whether the job has ended, so
+ * the caller can wait for the end of the job on the request itself.
  */
 package oracle.xdo.delivery.printer;
 
@@ -31,6 +32,22 @@
 	 */
 	private PrintJobListener mPrintJobListener = null;
 
+	/**
+	 * Guards the two progress fields below; waitForPrintJob waits on it.
+	 */
+	private final Object mPrintJobMonitor = new Object();
+
+	/**
+	 * The PrintJobEvent type reported last, NO_MORE_EVENTS excepted, or 0 before any event.
+	 */
+	private int mLastPrintJobEvent = 0;
+
+	/**
+	 * Set once the job has completed, failed, been cancelled or has no more events to report.
+	 * It is never cleared, so the progress describes one job only.
+	 */
+	private boolean mPrintJobEnded = false;
+
 	////////////////////////////////////////////////////////////////////////
 	//
 	// Private classes.
@@ -44,25 +61,48 @@
 		public void printDataTransferCompleted(PrintJobEvent pje){
 			setStatus(STATUS_SUCCESSFUL);
 			setStatusMessage("Data transferred to printer.");
+			recordEvent(PrintJobEvent.DATA_TRANSFER_COMPLETE, false);
 		}
 		public void printJobCanceled(PrintJobEvent pje){
 			setStatus(STATUS_SUCCESSFUL);
 			setStatusMessage("Print job cancelled by request.");
+			recordEvent(PrintJobEvent.JOB_CANCELED, true);
 		}
 		public void printJobCompleted(PrintJobEvent pje){
 			setStatus(STATUS_SUCCESSFUL);
 			setStatusMessage("Print job completed.");
+			recordEvent(PrintJobEvent.JOB_COMPLETE, true);
 		}
 		public void printJobFailed(PrintJobEvent pje){
 			setStatus(STATUS_FAILED_CLIENT_ERROR);
 			setStatusMessage("Print job failed.");
+			recordEvent(PrintJobEvent.JOB_FAILED, true);
 		}
 		/**
-		 * These two events leave the request's status and message unchanged.
+		 * These two events leave the request's status and message unchanged and only record the
+		 * progress of the job.
 		 */
 		public void printJobNoMoreEvents(PrintJobEvent pje){
+			recordEvent(PrintJobEvent.NO_MORE_EVENTS, true);
 		}
 		public void printJobRequiresAttention(PrintJobEvent pje){
+			recordEvent(PrintJobEvent.REQUIRES_ATTENTION, false);
+		}
+		/**
+		 * Called last in each callback, so that whoever sees the job ended also sees the status
+		 * and message set by the same event.
+		 */
+		private void recordEvent(int pEventType, boolean pEnded){
+			synchronized (mPrintJobMonitor){
+				// NO_MORE_EVENTS tells nothing about the outcome, so keep the event before it.
+				if (pEventType != PrintJobEvent.NO_MORE_EVENTS){
+					mLastPrintJobEvent = pEventType;
+				}
+				if (pEnded){
+					mPrintJobEnded = true;
+					mPrintJobMonitor.notifyAll();
+				}
+			}
 		}
 	}
 
@@ -116,4 +156,42 @@
 		}
 		return mPrintJobListener;
 	}
+
+	/**
+	 * Returns the type of the last print event as defined in PrintJobEvent, or 0 if none has
+	 * been reported. NO_MORE_EVENTS is never returned; the event before it is kept.
+	 */
+	public int getLastPrintJobEvent() {
+		synchronized (mPrintJobMonitor){
+			return mLastPrintJobEvent;
+		}
+	}
+
+	/**
+	 * Returns true once the print job has ended, whether it went well or not.
+	 */
+	public boolean isPrintJobEnded() {
+		synchronized (mPrintJobMonitor){
+			return mPrintJobEnded;
+		}
+	}
+
+	/**
+	 * Waits until the print job has ended or the timeout has passed. Use a new request for each
+	 * job to wait for, because a request stays ended after its first job.
+	 *
+	 * @param pTimeoutMillis the longest time to wait; zero or less does not wait at all
+	 * @return true if the job has ended, false if the timeout passed first
+	 */
+	public boolean waitForPrintJob(long pTimeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = pTimeoutMillis;
+		synchronized (mPrintJobMonitor){
+			while (!mPrintJobEnded && remaining > 0){
+				mPrintJobMonitor.wait(remaining);
+				remaining = pTimeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return mPrintJobEnded;
+		}
+	}
 }
